The direct-write appendTLV forms (short, byte plus short, two shorts, and the two-array form) each repeat the same reserve-header, write-into-buffer, record-length sequence by hand, and each does it differently. One shuffles two offset variables and mixes a local buffer alias with theHandler.buffer. Another hides the header reservation inside a nested copy call. This makes the forms hard to compare and easy to get wrong when a new one is added. Please bring them to one shared, readable shape. The bytes written, the recorded length and the exceptions thrown must stay exactly as they are.

Most methods in this class forward straight to theHandler. Four appendTLV overloads do not. They call theHandler.appendTLVHeader(tag, length) to reserve room, write the value bytes into theHandler.buffer at the offset it returns, and finish with theHandler.setStoreUseLenToCurHandler(). The class comment describes this for the short-valued forms only. The two-array form follows the same pattern too.

The pattern is written out four times, in four different styles. The single-short form nests the header call inside the Util.setShort argument list. The byte-plus-short form stores the header offset in destOffset and copies it into valueOffset. It then reassigns destOffset to valueOffset + 1 and writes the byte through a local alias buffer, but writes the short through theHandler.buffer. The two-short form chains the return value of setShort. The two-array form nests one arrayCopyNonAtomic inside the argument list of another, with the header reservation buried in the innermost call. A comment then has to explain where each part lands. Reading any of them means working out evaluation order before you can see what is written where.

There is also a subtle inconsistency in when theHandler.buffer is read. In the single-short form and the two-array form, the buffer reference is an argument that Java evaluates before appendTLVHeader runs. In the byte-plus-short form, the alias is taken after the header is reserved. Very probably appendTLVHeader keeps the same array, so all of them behave the same today. Still, the safe order is to reserve first and then read the buffer, and the forms should all agree on it.

My plan is to give the class four small private helpers. reserveValue(tag, length) wraps appendTLVHeader and returns the value offset. commitValue() wraps setStoreUseLenToCurHandler. putShort(offset, value) and putArray(src, srcOffset, offset, length) write into theHandler.buffer and return the offset just past what they wrote, as Util.setShort and Util.arrayCopyNonAtomic already do. Each direct-write overload then reads the same way. It reserves, writes step by step while carrying one offset variable, and commits. The buffer is always fetched after the reservation, inside the write helper for the shorts and arrays.

I considered a bigger helper, such as one method that takes an optional leading byte and up to two shorts. That would fold three overloads into a single call. But it needs flags or sentinel lengths to say which parts are present. That is harder to read than the three short bodies it would replace, and it is the sort of cleverness I want to get rid of. Allocating a scratch array and routing everything through theHandler.appendTLV is also out. This is Java Card code, and a per-call allocation is not acceptable there. Thin helpers keep the call sites flat and keep memory behaviour as it is.

The helpers are private. The subclasses, EnvelopeResponseHandlerData among them, override these overloads and call super.appendTLV. They see no new members and no changed signatures. The public method set that HandlerBuilder and the subclasses use stays the same.

The exception behaviour must not move. In the two-array form, the length check stays first and stays exactly as written. It throws BAD_INPUT_PARAMETER only when both lengths are positive and their short sum is over 255. For lengths 200 and 100 the sum is 300, so it throws before any header is reserved, now as before. For lengths 0 and 300 the check does not fire, and the header is asked for 300, as today. In the nested form, a null value2 throws NullPointerException only after the inner copy has written value1 behind a reserved header. The sequential form does the same: header, then value1, then value2. So a failure leaves the buffer in the same partial state as before.

Now for examples under the old and new bodies. Take appendTLV(tag, (short) 0x1234), with the header call returning offset o. The old code writes 0x12 at o and 0x34 at o + 1, then records the length. The new code reserves 2 bytes, calls putShort(o, 0x1234) and commits, so the bytes and offsets are the same. Take appendTLV(tag, (byte) 0x0A, (short) 0x1234). The old code puts 0x0A at o and the short at o + 1 and o + 2. The new code writes theHandler.buffer[o] = 0x0A and then putShort(o + 1, 0x1234), giving 0x0A, 0x12, 0x34 again.

The two-array form with lengths 3 and 4 reserves a header for 7 bytes. value1 then lands at o through o + 2 and value2 at o + 3 through o + 6, because the first copy returns o + 3. The old nested call gives the same layout; the new code only states the order in plain statements. The two-short form reserves 4 bytes, writes value1 at o and value2 at the offset putShort returns, which is o + 2.

Some comments have to change with the code. The class comment should name the new helpers rather than appendTLVHeader and setStoreUseLenToCurHandler, and should cover the two-array form as well. Saying "big-endian" about the array copies would be wrong, so it should apply to the shorts only. The two-short comment should refer to putShort's return value. The two-array comment should describe sequential copies instead of an inner copy. The Util import stays, since the helpers use it.

A test should pin down the exact bytes and the recorded length for each of the four forms, from a known starting state. That means the 2, 3, 4 and 7-byte cases above, plus a two-array call where one part is empty. It should also check that lengths 200 and 100 throw BAD_INPUT_PARAMETER with nothing appended. It should check that a null value2 still raises NullPointerException after value1 is in the buffer. A subclass path through EnvelopeResponseHandlerData calling super.appendTLV with a byte and a short is worth one case too, since that path reaches the reworked body.

Nothing outside these overloads needs to change. clear, appendArray and the forwarding appendTLV forms keep calling theHandler directly, because they never touch the buffer themselves.

@@ -1,8 +1,8 @@
 /*
  * Implements the toolkit edit operations over theHandler. Most methods forward directly. The
- * short-valued appendTLV forms instead reserve a header with appendTLVHeader, write the value
- * bytes big-endian into theHandler.buffer at the returned offset, and then call
- * setStoreUseLenToCurHandler to record the new length.
+ * short-valued appendTLV forms and the two-array form instead reserve a header with
+ * reserveValue, write the value bytes (shorts big-endian) into theHandler.buffer at the
+ * returned offset with putShort or putArray, and then call commitValue to record the new length.
  */
 package com.garbebex.care;
 
@@ -14,6 +14,37 @@
 
 public class EditHandlerData extends ViewHandlerData implements
 		ToolkitConstants, EditHandler {
+
+	/**
+	 * Reserves a header for a value of the given length and returns the offset in
+	 * theHandler.buffer where the value bytes are written.
+	 */
+	private short reserveValue(byte tag, short length) throws ToolkitException {
+		return theHandler.appendTLVHeader(tag, length);
+	}
+
+	/**
+	 * Records the length of a value written directly after reserveValue.
+	 */
+	private void commitValue() {
+		theHandler.setStoreUseLenToCurHandler();
+	}
+
+	/**
+	 * Writes a short big-endian and returns the offset just past it.
+	 */
+	private short putShort(short offset, short value) {
+		return Util.setShort(theHandler.buffer, offset, value);
+	}
+
+	/**
+	 * Copies bytes into the value area and returns the offset just past them.
+	 */
+	private short putArray(byte[] src, short srcOffset, short offset,
+			short length) {
+		return Util.arrayCopyNonAtomic(src, srcOffset, theHandler.buffer,
+				offset, length);
+	}
 
 	@Override
 	public void clear() throws ToolkitException {
@@ -41,10 +72,9 @@
 
 	@Override
 	public void appendTLV(byte tag, short value) throws ToolkitException {
-		// appendTLVHeader returns the offset where the 2-byte value is written.
-		Util.setShort(theHandler.buffer,
-				theHandler.appendTLVHeader(tag, (short) 2), value);
-		theHandler.setStoreUseLenToCurHandler();
+		// reserveValue returns the offset where the 2-byte value is written.
+		putShort(reserveValue(tag, (short) 2), value);
+		commitValue();
 	}
 
 	@Override
@@ -57,24 +87,21 @@
 	public void appendTLV(byte tag, byte value1, short value2)
 			throws ToolkitException {
 		// The value is 3 bytes: value1, then value2 big-endian.
-		short destOffset = theHandler.appendTLVHeader(tag, (short) 3);
-		byte[] buffer = theHandler.buffer;
-		short valueOffset = destOffset;
-		destOffset = (short) (valueOffset + 1);
-		buffer[valueOffset] = value1;
-		Util.setShort(theHandler.buffer, destOffset, value2);
-		theHandler.setStoreUseLenToCurHandler();
+		short offset = reserveValue(tag, (short) 3);
+		theHandler.buffer[offset] = value1;
+		putShort((short) (offset + 1), value2);
+		commitValue();
 	}
 
 	@Override
 	public void appendTLV(byte tag, short value1, short value2)
 			throws ToolkitException {
-		short destOffset = theHandler.appendTLVHeader(tag, (short) 4);
-		// setShort returns the offset just past the written short, so value2 follows value1
+		short offset = reserveValue(tag, (short) 4);
+		// putShort returns the offset just past the written short, so value2 follows value1
 		// directly.
-		destOffset = Util.setShort(theHandler.buffer, destOffset, value1);
-		Util.setShort(theHandler.buffer, destOffset, value2);
-		theHandler.setStoreUseLenToCurHandler();
+		offset = putShort(offset, value1);
+		putShort(offset, value2);
+		commitValue();
 	}
 
 	@Override
@@ -94,21 +121,14 @@
 				&& (short) (value1Length + value2Length) > 255) {
 			ToolkitException.throwIt(ToolkitException.BAD_INPUT_PARAMETER);
 		}
-		// The inner copy writes value1 after the header and returns its end offset, which is where
-		// value2 is copied; e.g. lengths 3 and 4 give a 7-byte value.
-		Util.arrayCopyNonAtomic(
-				value2,
-				value2Offset,
-				theHandler.buffer,
-				Util.arrayCopyNonAtomic(
-						value1,
-						value1Offset,
-						theHandler.buffer,
-						theHandler.appendTLVHeader(tag,
-								(short) (value1Length + value2Length)),
-						value1Length), value2Length);
+		// value1 is copied right after the header and the copy returns its end offset, which is
+		// where value2 is copied; e.g. lengths 3 and 4 give a 7-byte value.
+		short offset = reserveValue(tag,
+				(short) (value1Length + value2Length));
+		offset = putArray(value1, value1Offset, offset, value1Length);
+		putArray(value2, value2Offset, offset, value2Length);
 		// Records the length after the direct writes, as the other direct-write forms do.
-		theHandler.setStoreUseLenToCurHandler();
+		commitValue();
 	}
 
 }
